Every character fed to the property matcher goes through bookkeeping that costs more than it should. The open-quote state is held as a String and checked with isEmpty and charAt. The bracket stack is a StringBuilder. Each non-bracket character is tested against a long chain of separate comparisons. This runs for every character of every property in a rule source, so it should be lean. The goal is to cut this per-character overhead while keeping exactly the same matching decisions: the same characters accepted, rejected and test-compiled, and the same injected property text.

The matcher returned by getMatcher is fed one character at a time through internalMatch, so everything in the else branch of that method runs once per character of every candidate property. The expensive part I cannot remove is the PROPERTY_COMP.compile call, since it decides whether the text is a property at all. What I can trim is the bookkeeping around it, which today uses heavier tools than the job needs.

Today the open-quote state lives in the String field inStr, which is either "" or a one-character string. Each character pays for an inStr.isEmpty() call, and inside a string also for inStr.charAt(0). Each quote that opens a string assigns a String. The bracket stack is a StringBuilder, and every push, peek and pop goes through append(), length(), charAt() and setLength(). Outside strings, a character that is neither whitespace nor a bracket is compared in turn against eight operator characters before the bracket and quote tests even start. None of this is wrong, but it is a lot of indirection for tracking one character and a small stack.

My plan is to hold the quote state as a plain char, with 0 meaning outside a string. The stack becomes a char array plus an int depth counter, and the classification becomes a switch on c, which the compiler can turn into a table or binary lookup instead of a linear chain. The checks, the order of their effects and the return values stay the same. Only the storage and the dispatch change.

I also considered dropping the trim() before compile. With whitespace rejected at bracket depth zero, the text can never start or end with a Character.isWhitespace character at the moment it is compiled. However, trim() also strips control characters at or below U+0020 that isWhitespace does not count, such as U+0001. Removing it could change which texts compile for such input. trim() returns the same instance when there is nothing to strip, so it costs almost nothing, and I leave it alone. Caching compile outcomes is also out of scope. Every compile attempt follows a newly appended character, so the text is never repeated within one match anyway.

One ordering detail needs care. The current code tests Character.isWhitespace first and only then looks at the operator, bracket and quote characters. None of those characters is whitespace, so it does not matter whether whitespace is tested first or last. Moving the whitespace test into the default branch of the switch gives the same decision for every character. It also skips the isWhitespace call for brackets, quotes and operators. The rejection still applies only at depth zero, which matches the old levels.length() == 0 guard.

The closing characters keep their exact rule. ')' is rejected unless depth is above zero and levels[depth - 1] is '('. ']' is treated the same way with '['. Otherwise depth drops by one, just as setLength(length - 1) did before. So "(]" still fails at the ']' with NOT_MATCHED, and the comment that says so stays true.

The array needs an initial size and a way to grow. I start it at eight entries when the start character is read, and double it with Arrays.copyOf when a push finds it full. Deep nesting therefore keeps working, and ordinary properties never reallocate. That needs a java.util.Arrays import. depth is reset to zero at the same point where the old code created a fresh StringBuilder, so the start branch keeps its meaning.

The quote handling maps over directly. Outside a string, '\'' and '"' set inStr to c. This is the same as the old assignments of "'" and "\"", because the stored value is the quote character itself. Inside a string, the old test inStr.charAt(0) == c becomes inStr == c and clears the state to 0. A '"' inside a '\'' string still does not close it. Using 0 as the marker is safe. A NUL character arriving outside a string takes the switch path just as before, and inside a string it can never equal a quote character.

The compile gate turns from inStr.isEmpty() && levels.length() == 0 into inStr == 0 && depth == 0. Compiling is still attempted only on balanced text outside quotes, and result is still appended before that test. lastMatchLen and injectResult are untouched, so the truncated text handed to MPropertyAccessor.setProperty is the same as today.

Two traces show the effect. For ":f(a[1])", the old levels goes "(" then "([" then "(" then "", and compile is tried after 'f' and after the final ')'. With the new fields, depth goes 1, 2, 1, 0 with levels[0] = '(' and levels[1] = '[', and compile is tried at the same two points with the same strings "f" and "f(a[1])". For ":a b", the space arrives at depth zero in both versions and returns NOT_MATCHED before anything is appended.

The anonymous matcher's field layout changes while its serialVersionUID stays. It is transient lexing state created per getMatcher call, so it is probably never persisted. That is worth confirming against how the parser stores matchers. schemeLabels, getSchemeLabels and the documentation handler registration are unaffected, so the handler still reads the labels as before.

Tests should pin the unchanged decisions: whitespace and operator characters rejected at depth zero but accepted inside brackets, and mismatched closers rejected. Quotes should be shown to hide brackets and the other quote kind. A nesting deeper than eight levels should still balance and compile, which exercises the growth path. Finally, a case where a character after the last successful compile is truncated away by injectResult.

@@ -24,6 +24,7 @@
 import com.dalnevan.mrules.util.property.PropertyCompiler2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +59,13 @@
       // Stays null until the start character is read; ':' is not kept but '$' and '#' are, so ":a"
       // collects "a" and "$a" collects "$a".
       StringBuilder result;
-      // Stack of the open '(' and '[' not yet closed, innermost last.
-      StringBuilder levels;
-      // Holds the quote character of the string being read, or is empty outside a string.
-      String inStr = "";
+      // Stack of the open '(' and '[' not yet closed, innermost last; only the first depth entries
+      // are in use, and the array doubles when a push finds it full.
+      char[] levels;
+      // Number of entries of levels in use, that is the current bracket nesting.
+      int depth = 0;
+      // Holds the quote character of the string being read, or 0 outside a string.
+      char inStr = 0;
       // Length of the text at its last successful compile.
       int lastMatchLen = 0;
 
@@ -80,48 +84,62 @@
           if (c != ':') {
             result.append(c);
           }
-          levels = new StringBuilder();
+          levels = new char[8];
+          depth = 0;
         } else {
           // Inside a string every character is taken as is, and only the same quote character ends
           // it, so a '"' inside a '\'' string does not close it.
-          if (inStr.isEmpty()) {
-            if (Character.isWhitespace(c)) {
-              // NOK: Whitespace is allowed inside a property but ONLY inside
-              // parenthesis or brackets
-              if (levels.length() == 0) {
-                return MatchResult.NOT_MATCHED;
-              }
-            } else if (c == '`' || c == '/' || c == '*' || c == '-' || c == '+' || c == '^' || c == ',' || c == ';') {
-              // NOK: Allowed only inside parenthesis or brackets
-              if (levels.length() == 0) {
-                return MatchResult.NOT_MATCHED;
-              }
-            } else if (c == '(' || c == '[') {
-              levels.append(c);
-            } else if (c == ')') {
-              // Check the levels
-              if (levels.length() == 0 || levels.charAt(levels.length() - 1) != '(') {
-                // A closing character must match the innermost opener, so "(]" fails at the ']'.
-                return MatchResult.NOT_MATCHED;
-              } else {
-                levels.setLength(levels.length() - 1);
-              }
-            } else if (c == ']') {
-              // Check the levels
-              if (levels.length() == 0 || levels.charAt(levels.length() - 1) != '[') {
-                return MatchResult.NOT_MATCHED;
-              } else {
-                levels.setLength(levels.length() - 1);
-              }
-            } else if (c == '\'') {
-              inStr = "'";
-            } else if (c == '"') {
-              inStr = "\"";
+          if (inStr == 0) {
+            switch (c) {
+              case '`':
+              case '/':
+              case '*':
+              case '-':
+              case '+':
+              case '^':
+              case ',':
+              case ';':
+                // NOK: Allowed only inside parenthesis or brackets
+                if (depth == 0) {
+                  return MatchResult.NOT_MATCHED;
+                }
+                break;
+              case '(':
+              case '[':
+                if (depth == levels.length) {
+                  levels = Arrays.copyOf(levels, depth * 2);
+                }
+                levels[depth++] = c;
+                break;
+              case ')':
+                // Check the levels
+                if (depth == 0 || levels[depth - 1] != '(') {
+                  // A closing character must match the innermost opener, so "(]" fails at the ']'.
+                  return MatchResult.NOT_MATCHED;
+                }
+                depth--;
+                break;
+              case ']':
+                // Check the levels
+                if (depth == 0 || levels[depth - 1] != '[') {
+                  return MatchResult.NOT_MATCHED;
+                }
+                depth--;
+                break;
+              case '\'':
+              case '"':
+                inStr = c;
+                break;
+              default:
+                // NOK: Whitespace is allowed inside a property but ONLY inside
+                // parenthesis or brackets
+                if (depth == 0 && Character.isWhitespace(c)) {
+                  return MatchResult.NOT_MATCHED;
+                }
+                break;
             }
-          } else {
-            if (inStr.charAt(0) == c) {
-              inStr = "";
-            }
+          } else if (inStr == c) {
+            inStr = 0;
           }
 
           // Quote and bracket characters are kept in the text too; only the rejected characters
@@ -129,7 +147,7 @@
           result.append(c);
 
           // Compiling is tried only when balanced, so ":f(1" is not tried until the ')' arrives.
-          if (inStr.isEmpty() && levels.length() == 0) {
+          if (inStr == 0 && depth == 0) {
             // Matched only if the accumulated text compiles as a property
             try {
               PROPERTY_COMP.compile(result.toString().trim());
